After removeOriginalException() is called on a PrimaveraException, the original throwable should be gone and only its stack trace text kept. Today getOriginalException() returns null, but getCause() still returns the original, so it stays reachable, gets printed as a live cause and is serialized with the exception. Batches are only partly handled: a BatchException with no original of its own leaves its contained exceptions untouched, and one with an ordinary original keeps that original. Removal should be complete in all these cases, with getCause() returning null afterwards. Before removal, getCause() must behave as it does now.

The promise of removeOriginalException is that the original Throwable goes away and only its stack trace text remains. The class does not keep that promise, because the constructor stores the original twice. It hands thReason to super, which fills the standard cause, and then it assigns the same object to m_origThrowable. The removal code clears the second reference and never touches the first.

The first reference cannot be cleared afterwards. Throwable keeps its cause in a private field, and initCause refuses to change a cause that a constructor has already set. So once super(strReason, thReason) has run, nothing in this class can undo it. The comment in the constructor says the original is kept separately so it can be dropped, but the separate copy is not the one that matters to getCause, or to anything in the platform that walks a cause chain.

Take new PrimaveraException("save failed", new SQLException("bad column")) and call removeOriginalException. With the present lines m_origThrowable becomes null and m_origStackTrace holds the text, yet getCause() still answers the SQLException. Throwable's own printing therefore still writes a "Caused by" section for it in addition to the saved text. Serializing the exception also writes the whole SQLException, which defeats the most likely reason for removing it: a receiver may not have the driver's classes.

There is a second gap in the same method, in the order of its checks. The first test returns when m_origThrowable is null, and only after that does the code ask whether this is a BatchException. A batch built without an original of its own never gets as far as its list. If it contains two ServerException objects that each wrap a SQLException, the call returns at once and both keep their originals.

The opposite case is wrong as well. A batch that does have an original takes the batch branch, reduces the contained exceptions and stops, because the branches exclude each other. If its original is an IOException, that object stays live in m_origThrowable. The branch for an original that is itself a batch has the same hole one level down: it treats the inner batch's list and ignores whatever original the inner batch holds.

For the cause, I make m_origThrowable the only place this class stores the original and let getCause() read it. The simpler alternative is to leave the constructor alone and have getCause() answer null once m_origStackTrace is set. That fixes what callers see but leaves the object in Throwable's field, so it is still held in memory and still written on serialization. It hides the original without removing it.

The constructor passes an explicit null to super instead of calling the one-argument form. The difference matters for initCause. With super(strReason) the cause counts as not yet set, so a later initCause would succeed where today it throws IllegalStateException. With super(strReason, null) the cause counts as set to nothing, and initCause keeps refusing. That also holds when thReason is itself null.

getCause() returns m_origThrowable when there is one and otherwise falls back to super.getCause(). The fallback is needed for an exception that is built from a message alone and given a cause through initCause; that cause sits only in Throwable and has to be found as before. I leave such causes out of removal, as they are now. Recording them as originals would alter getOriginalException() for code that never passed one in, which is a different change from the one wanted here.

With the new lines the first example changes only after removal. Before it, getCause() and getOriginalException() both give the SQLException. After it, both give null, and m_origStackTrace still holds the trace with "bad column" in it. Throwable asks getCause() when it prints, so the live "Caused by" section disappears and the saved text is what remains of the original.

In removeOriginalException I treat the batch list first and unconditionally, then look at this exception's own original. If there is none the method returns. If it is a PrimaveraException I call its removeOriginalException, which also covers an inner batch, since the existing cast of this to BatchException tells me a batch is one of these exceptions. Anything else is turned into text and dropped. For the text I use the static getStackTrace, which the console log layout already relies on to render a throwable.

Replaying the batch cases: two contained exceptions with SQLExceptions and no original on the batch now both end with a null getCause(). A batch with an IOException of its own ends with its contained exceptions reduced and its own original held as text. The visible consequence is that getOriginalException() on such a batch returns null after removal, where today it still returns the IOException. That is what the method's description says should happen.

Batches without an original now reach getExceptionList(), which they did not before. I do not know that every BatchException constructor sets its list, so the helper treats a null list as empty; otherwise a call that is harmless today could start throwing a NullPointerException. The same exception may also appear both in the list and as the batch's original. That is safe, because the second visit finds m_origThrowable already null and returns.

Some effects reach further. If a reduced exception is later wrapped in an ordinary one, the wrapper's printed trace no longer shows the root, since Throwable prints nested causes itself and does not know about the saved text. No field is added or dropped, but a peer still running the older class would read a null getCause() from an exception serialized before removal, so both ends should be upgraded together. Ordinary callers that throw with a message and a caught exception, as the activity spread file generator does with an IOException, still get it back from getCause().

A test should pin getCause() before and after removal, and check that a serialized copy of a reduced exception carries no original while its printed trace still contains the original's message. It should also cover a batch without an original, a batch with an ordinary original, and a batch as the original of another exception. Two more cases guard against regressions: initCause still throws on an exception built with the two-argument constructor, and a cause set through initCause on a message-only exception is still returned.

@@ -10,7 +10,9 @@
 /**
  * 
  * Base exception that keeps its original cause, or the cause's stack trace
- * once the cause has been removed.
+ * once the cause has been removed. The cause is held by this class alone and
+ * not by Throwable, so that after removeOriginalException() it is neither
+ * returned by getCause() nor serialized with the exception.
  */
 public class PrimaveraException extends Exception
 {
@@ -28,8 +30,11 @@
      */
     public PrimaveraException(String strReason, Throwable thReason)
     {
-        super(strReason, thReason);
-        // Kept separately from the standard cause so removeOriginalException can drop it while the
+        // The standard cause cannot be cleared once it is set, so it is given as null here and
+        // getCause answers from m_origThrowable instead. The explicit null, unlike the constructor
+        // without a cause, keeps initCause refusing to set another one later.
+        super(strReason, null);
+        // The only reference to the original, so removeOriginalException can drop it while the
         // stack trace survives as text.
         m_origThrowable = thReason;
         return;
@@ -52,7 +57,9 @@
 
     /**
      * At most one of these two is non-null after removeOriginalException; the print methods prefer
-     * the live throwable.
+     * the live throwable. m_origThrowable is the only reference held to an original given to the
+     * constructor, and getCause reads it too. It stays set after removal only when the original is
+     * itself a PrimaveraException, which has then been reduced in its turn.
      */
     private Throwable m_origThrowable = null;
     private String m_origStackTrace = null;
@@ -141,6 +148,27 @@
     }
 
     /**
+     * Returns the cause of this exception. A cause given to the constructor is
+     * returned until removeOriginalException() drops it; a cause supplied
+     * through initCause() is returned as usual.
+     * 
+     * @return the cause, or null if there is none or it has been removed by
+     *         removeOriginalException().
+     */
+    @Override
+    public Throwable getCause()
+    {
+        // Throwable asks here when it prints its "Caused by" section, so a removed original no
+        // longer shows up there as a live cause.
+        if (m_origThrowable != null) {
+            return m_origThrowable;
+        }
+
+        // Only an exception built without an original can have a cause set at this level.
+        return super.getCause();
+    }
+
+    /**
      * 
      * @return the original exception, or null if there is none or it has been
      *         removed by removeOriginalException().
@@ -152,29 +180,35 @@
 
     /**
      * This method will remove the original Throwable object, retaining only the
-     * original Throwable stack trace. Batch and nested PrimaveraException
-     * causes are processed recursively.
+     * original Throwable stack trace. Afterwards neither getOriginalException()
+     * nor getCause() returns the removed object.
+     * 
+     * An original that is itself a PrimaveraException is kept, and its own
+     * original is removed instead. For a batch, the originals of all contained
+     * exceptions are removed as well, whether or not the batch has an original
+     * of its own.
      */
     public void removeOriginalException()
     {
 
-        // Batch and nested PrimaveraException originals are handled by recursing into them; in
-        // those branches this exception keeps its own reference and only the inner ones are
-        // reduced to text.
+        // The contained exceptions come first and do not depend on this exception's own original,
+        // which a batch often does not have.
+        if (this instanceof BatchException) {
+            removeOriginalExceptionInBatch((BatchException) this);
+        }
+
         if (m_origThrowable == null) {
             return;
-        } else if (this instanceof BatchException) {
-            removeOriginalExceptionInBatch((BatchException) this);
-        } else if (m_origThrowable instanceof BatchException) {
-            removeOriginalExceptionInBatch((BatchException) m_origThrowable);
-        } else if (m_origThrowable instanceof PrimaveraException) {
+        }
+
+        if (m_origThrowable instanceof PrimaveraException) {
+            // This exception keeps its reference and only the inner ones are reduced to text. An
+            // original that is a batch takes care of its contained exceptions in the same call.
             ((PrimaveraException) m_origThrowable).removeOriginalException();
         } else {
             // Stack trace is captured as text before the reference is cleared, so printStackTrace
             // can still show it.
-            StringWriter sw = new StringWriter();
-            m_origThrowable.printStackTrace(new PrintWriter(sw));
-            m_origStackTrace = sw.toString();
+            m_origStackTrace = getStackTrace(m_origThrowable);
             m_origThrowable = null;
         }
     }
@@ -200,6 +234,12 @@
         // Each contained exception reduces its own original; the batch list itself is left in
         // place.
         List<ServerException> exceptions = ex.getExceptionList();
+        if (exceptions == null) {
+            // Batches without an original of their own get here too; one whose list was never set
+            // has nothing to reduce.
+            return;
+        }
+
         Iterator<ServerException> iterator = exceptions.iterator();
         while (iterator.hasNext()) {
             ServerException exception = iterator.next();
